Submitting a contract while one of its files is still uploading sends the order without that file. The order only contains the files that have already arrived, and the user is not told that one is missing.

A submit made during uploads should wait until they finish, then go out once with every file, using the price and quantity entered last. The user should be told that it is waiting. If an upload fails in the meantime, nothing should be sent and the user should be asked to submit again. Closing the dialog does not cancel a waiting submit. With no upload running, submitting works as before.

The submit branch in `dispatch` calls `onPutOrder` immediately with `cooJoinId`, `price` and `num`. The request body takes its file ids from `uiState.mFiles` at that moment. An upload, however, only reaches `mFiles` when the callback of `CooFileUpload.uploadCooFile` reports success. Between the start of the upload and that callback, nothing in the state says that a file is on its way, so a submit in that window cannot include it.

Take a list that holds one file with id 11, and a second file, later given id 12, that is still uploading. The user submits with price "100" and num "2". At present the order goes out with the ids ["11"], and file 12 joins `mFiles` afterwards, when the order no longer benefits from it. With the new lines the submit is held, the callback adds file 12, and one order goes out with ["11", "12"], price "100" and num "2".

The missing piece is knowledge of running uploads, so I keep a counter, `runningUploads`. It goes up at the start of `uploadFile`, before the call to `uploadCooFile`, and down in the callback. The order matters: if the callback ever ran synchronously, counting after the call would take the number to -1 and then back to 0, and a submit could be judged against the wrong value in between. A boolean would not do, because two files can upload at the same time and the first to finish would clear it.

The second piece is the submit itself. I store the `OnSubmitEvent` in `waitingSubmit` rather than copying its three values into a new type, since the event already carries exactly what `onPutOrder` needs. When the counter is 0, `submitWhenUploaded` calls `onPutOrder` directly with the same arguments as today, so the ordinary case keeps its path and shows no extra toast.

One alternative is to reject the submit with a toast and let the user tap again. That is smaller, but it makes the user watch for the upload to end, and the view model already learns of that moment through the callback. Another is to expose an uploading flag in `UploadContractWidgetState` and disable the button. That would need changes to the state class and the dialog, whereas the wait can be handled entirely where uploads and submits already meet.

A held submit would look like a dead button, so the user gets a toast with the number of files still uploading and the promise of an automatic submit. I use `AppConstant.showToast`, which this class already uses for server messages. If the user taps again while waiting, the newer event replaces the older one. With price "100" first and "120" second, only one order is sent and it carries "120". Queuing both events would produce two orders for one contract.

Failure needs a deliberate decision. If an upload fails while a submit is waiting, sending the remaining files would recreate the incomplete order that this change is meant to prevent. I therefore drop the waiting submit and ask the user to check the files and submit again. The comment in `uploadFile` says that only a success with a non-null `fileModel` adds an entry, so I pass `isSuccess && fileModel != null` to `onUploadFinished`. A success without a model leaves the list just as incomplete as a failure does.

With several uploads, the first failure drops the submit even if others are still running. The counter still falls for each of them, so a new submit made in the meantime waits for the rest. An upload that fails when nothing is waiting only lowers the counter, because `onUploadFinished` returns early when `waitingSubmit` is null. The user can then still submit the files that did arrive, which is a choice made with the list already settled.

The order of steps inside the callback is important. `uiState` has to receive the new list before `onUploadFinished` runs, because the last upload may trigger the order straight away. I call it after the whole `uiState = if` assignment, for both outcomes. The file ids are read while the request body is being built, not when the user taps submit, so they include everything the submit waited for. The same applies to files the user removes during the wait: their ids are not sent.

The dialog obtains this view model through `activity.viewModels()`, so the model can outlive the dialog. I considered clearing `waitingSubmit` in the dismiss branch but decided against it. The user has already asked for the order and been told that it will follow automatically, and a dialog that closes itself soon after the tap would otherwise lose the order without a word. The dismiss branch therefore keeps its single job of resetting `uiStateChange`.

Two assumptions about `uploadCooFile` should be checked. It has to call back exactly once per upload, since a missing callback would leave the counter above 0 and hold every later submit. It should also call back on the main thread, because the counter is a plain `Int` without synchronisation. That is probably already the case, since the callback assigns `uiState` directly, but I would confirm it before relying on it.

A test should control the upload callback and record the orders. It should pin down that a submit with no running upload sends immediately, and that a submit during two uploads sends nothing after the first callback and one order with both new ids after the second. It should also cover a second submit replacing the values of the first. The failure cases are `isSuccess` being false and a success with a null `fileModel`: in both, no order goes out, and a later submit still works once the counter is back at 0.

@@ -4,6 +4,10 @@
  * the ids of those files, together with cooJoinId, price and num, to onPutJoinOrder. Each outcome
  * is reported by setting uiStateChange to a one-off marker, which stays set until
  * OnDialogDismissEvent clears it back to null.
+ *
+ * A submit event that arrives while uploads are still running is held back until they have
+ * finished, so that the order contains their files. If one of them fails, the held submit is
+ * dropped and the user is asked to submit again.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company.det.upload_contract
 
@@ -21,6 +25,17 @@
 
 class UploadContractViewModel(application: Application) :
     MviBaseViewModel<UploadContractWidgetState, UploadContractWidgetEvent>(application) {
+
+    /**
+     * Number of uploads that have been started and have not reported a result yet.
+     */
+    private var runningUploads = 0
+
+    /**
+     * The submit that is sent once runningUploads is back at 0, or null when none is waiting.
+     * Dismissing the dialog does not clear it.
+     */
+    private var waitingSubmit: UploadContractWidgetEvent.OnSubmitEvent? = null
 
     /**
      * Starts with an empty file list and no pending change.
@@ -41,7 +56,7 @@
                 }
             }
             is UploadContractWidgetEvent.OnSubmitEvent -> {
-                onPutOrder(viewEvent.cooJoinId, viewEvent.price, viewEvent.num)
+                submitWhenUploaded(viewEvent)
             }
             is UploadContractWidgetEvent.OnDialogDismissEvent -> {
                 uiState = uiState.copy(uiStateChange = null)
@@ -50,6 +65,20 @@
         }
     }
 
+
+    /**
+     * Sends the order at once when no upload is running. Otherwise the event is kept until the
+     * uploads have finished. A later submit replaces the one that is waiting, so only one order
+     * goes out, with the values entered last.
+     */
+    private fun submitWhenUploaded(event: UploadContractWidgetEvent.OnSubmitEvent) {
+        if (runningUploads == 0) {
+            onPutOrder(event.cooJoinId, event.price, event.num)
+            return
+        }
+        waitingSubmit = event
+        AppConstant.showToast("还有${runningUploads}个文件正在上传，上传完成后将自动提交")
+    }
 
     /**
      * 提交合约信息
@@ -62,6 +91,7 @@
                     CooperationJoinOrderBody(cooJoinId,
                         price,
                         num,
+                        // Read only now, so files that a held submit waited for are included.
                         uiState.mFiles.map { it.id.toString() }.toMutableList()).create()
                 )
                 .catch {
@@ -80,6 +110,9 @@
     }
 
     private fun uploadFile(filePath: String) {
+        // Counted before the call, so the callback always finds its own upload in the number.
+        runningUploads++
+
         // Both outcomes set OnUploadFileChange, so the view is notified even when the upload
         // fails. Only a success with a non-null fileModel adds an entry.
         CooFileUpload.uploadCooFile(filePath, 3) { isSuccess, fileModel ->
@@ -97,6 +130,25 @@
                     uiStateChange = UploadContractWidgetChange.OnUploadFileChange
                 )
             }
+            // Must follow the assignment above, because this may send the order with mFiles.
+            onUploadFinished(isSuccess && fileModel != null)
+        }
+    }
+
+    /**
+     * Counts one upload as finished and settles the waiting submit, if there is one. isAdded
+     * tells whether the upload put a file into mFiles. If it did not, the submit is dropped,
+     * because the order would lack that file. Otherwise the last running upload sends it.
+     */
+    private fun onUploadFinished(isAdded: Boolean) {
+        runningUploads--
+        val submit = waitingSubmit ?: return
+        if (!isAdded) {
+            waitingSubmit = null
+            AppConstant.showToast("有文件上传失败，请检查后重新提交")
+        } else if (runningUploads == 0) {
+            waitingSubmit = null
+            onPutOrder(submit.cooJoinId, submit.price, submit.num)
         }
     }
 
